The two speech paths on the poem detail page, original text and translation, repeat the same steps separately. Each click case shows the loading dialog and posts its own message. Each handler case closes the dialog, builds a text list its own way and hands it on. The engine configuration also looks up the credentials object three times in one expression. Any change to how playback is requested or spoken has to be made twice and kept in step. I want a single flow for both buttons. What gets spoken, with which ids, and the dialog and trial behaviour must all stay exactly as they are.

Two play buttons exist today. The click handler does the same thing for iv_play_start and iv_play_start_yw: it calls showLoadinDialog and posts an empty message to mainHandler. The only difference between them is the code, START_PLAY or START_PLAY_YW. The comment explaining that the dialog is closed later by the handler sits on only one of the two cases, even though it applies to both.

mainHandler repeats the pattern on the receiving side. Each case calls dimissLoadinDialog and then playTexts. They differ only in how the list is built. The original-text case calls getZwTexts. The translation case builds an ArrayList inline in the anonymous Handler, adds one Pair from tv_fy_txt, and documents the "0" id in a comment there. So there are two ways of building a speech list. One lives in a method and one lives inside the handler body, and the second declares a local named texts inside a switch case.

getZwTexts itself writes three near-identical add calls with hand-numbered ids "0", "1" and "2". The translation case hand-writes "0" again. The id is really just the item's position in the list, but that rule is spelled out by hand at every call site.

I plan to give the whole flow one shape. A small requestPlay(int what) method takes over the show-dialog-and-post pair, and the click cases shrink to a single call each. The comment about where the dialog is closed moves into requestPlay, where it now covers both buttons.

On the handler side, a getPlayTexts(int what) method maps START_PLAY to getZwTexts, START_PLAY_YW to a new getYwTexts, and every other code to null. handleMessage then has a single path. If texts come back, it dismisses the dialog and calls playTexts. If null comes back, it does nothing.

Both getZwTexts and getYwTexts build their lists through a varargs helper, toSpeakTexts. It pairs each string with String.valueOf of its index, so the id numbering is written down once.

I considered keeping the switch inside handleMessage and only pulling the list-building out. That would still leave two cases doing dismiss-then-play, which is the duplication I am after. I also considered replacing the two codes with a single code and passing the kind of text in msg.arg1. I decided against that. START_PLAY and START_PLAY_YW are documented as having to differ from the engine listener's codes on the same handler, and keeping both distinct codes is the least surprising choice. I only extend the comment above them to say what each one speaks and that other codes yield nothing.

Returning null for unknown codes is deliberate. The handler also receives the engine's own messages from UiMessageListener, and today those fall through the switch without effect. With the new code they produce null from getPlayTexts and are ignored in the same way. They must not dismiss the loading dialog, and they don't, because dimissLoadinDialog is now called only inside the non-null branch.

There is one small ordering difference. Before, the dialog was dismissed before the views were read. Now getPlayTexts reads tv_title, tv_message_author, tv_message_txt or tv_fy_txt first, and the dialog is dismissed afterwards. Dismissing a dialog does not touch those TextViews, so the strings are identical. Both steps still run on the main thread inside the same handleMessage call.

playTexts and speakTipDialog stay untouched, and so do the VIP_PLAY switch and the trial counter. The refactor only changes how the list reaches playTexts, not what happens to it afterwards.

In initialTts, the InitConfig constructor calls Auth.getInstance(this) three times in one argument list. I hold the result in a local, auth, and pass auth.getAppId(), auth.getAppKey() and auth.getSecretKey(), the same way startFanYi already does with its own local. getInstance is probably a singleton accessor returning the same object each time, so the three values are the same as before. The order of the constructor arguments and the rest of the call stay as they are.

Here is a concrete case. Suppose the page shows title "T", author line "A·B" and body " X\nY ". Pressing the original-text button today yields the pairs ("T","0"), ("A·B","1") and ("X\nY","2"), with the body trimmed and the title and author not trimmed. After the change, toSpeakTexts receives exactly those three strings in that order, with the same trim calls made in getZwTexts, and produces the same three pairs with ids from String.valueOf(0), (1) and (2). Now suppose the translation view holds " A\nB ". Today the handler speaks ("A\nB","0"). After the change, getYwTexts trims the text the same way and yields that single pair.

A test should pin down a few things. First, posting START_PLAY with VIP_PLAY on hands batchSpeak the three pairs above in order. Second, posting START_PLAY_YW hands it a single trimmed pair with id "0". Third, posting any other code, such as one the engine listener uses, neither dismisses a showing loading dialog nor calls the synthesizer. The existing tests already reach page.synthesizer and page.mainHandler, and both keep their names, types and visibility, so they compile unchanged.

No other part of the class needs to follow. startFanYi, getFyResult, the favorite and delete flows, and onDestroy do not touch the play path. The only imports involved, ArrayList, List and Pair, are still used by the new helpers.

@@ -84,6 +84,8 @@
 
     /**
      * These codes must differ from the codes that the engine's listener posts to the same handler.
+     * START_PLAY speaks the original text and START_PLAY_YW the translation; any other code maps to
+     * no texts and is ignored by mainHandler.
      */
     private final int START_PLAY = 1001;
     private final int START_PLAY_YW = 1002;
@@ -105,18 +107,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case START_PLAY:
-                    dimissLoadinDialog();
-                    playTexts(getZwTexts());
-                    break;
-                case START_PLAY_YW:
-                    dimissLoadinDialog();
-                    List<Pair<String, String>> texts = new ArrayList<>();
-                    // Speaks whatever the translation view holds as a single item with id "0".
-                    texts.add(new Pair<>(tv_fy_txt.getText().toString().trim(), "0"));
-                    playTexts(texts);
-                    break;
+            // Engine messages map to no texts and leave the loading dialog alone.
+            List<Pair<String, String>> texts = getPlayTexts(msg.what);
+            if (texts != null) {
+                dimissLoadinDialog();
+                playTexts(texts);
             }
         }
     };
@@ -174,18 +169,37 @@
                 showDeleteDialog();
                 break;
             case R.id.iv_play_start:
-                // The loading dialog is closed by the handler when it processes this message, not
-                // here.
-                showLoadinDialog();
-                mainHandler.sendEmptyMessage(START_PLAY);
+                requestPlay(START_PLAY);
                 break;
             case R.id.iv_play_start_yw:
-                showLoadinDialog();
-                mainHandler.sendEmptyMessage(START_PLAY_YW);
+                requestPlay(START_PLAY_YW);
                 break;
             case R.id.iv_fy:
                 startFanYi();
                 break;
+        }
+    }
+
+    /**
+     * 显示加载框并把播放请求交给 mainHandler
+     */
+    private void requestPlay(int what) {
+        // The loading dialog is closed by the handler when it processes this message, not here.
+        showLoadinDialog();
+        mainHandler.sendEmptyMessage(what);
+    }
+
+    /**
+     * 点击播放对应的朗读内容；其他消息（引擎的日志、进度）返回 null
+     */
+    private List<Pair<String, String>> getPlayTexts(int what) {
+        switch (what) {
+            case START_PLAY:
+                return getZwTexts();
+            case START_PLAY_YW:
+                return getYwTexts();
+            default:
+                return null;
         }
     }
 
@@ -238,12 +252,27 @@
      * 原文朗读内容：标题、作者、正文
      */
     private List<Pair<String, String>> getZwTexts() {
+        // Ids follow the order: "0" title, "1" author, "2" body.
+        return toSpeakTexts(tv_title.getText().toString(),
+                tv_message_author.getText().toString(),
+                tv_message_txt.getText().toString().trim());
+    }
+
+    /**
+     * 译文朗读内容：翻译框里的全部文字作为一条，id 为 "0"
+     */
+    private List<Pair<String, String>> getYwTexts() {
+        return toSpeakTexts(tv_fy_txt.getText().toString().trim());
+    }
+
+    /**
+     * Pairs each text to speak with its position as the per-item id, starting at "0".
+     */
+    private List<Pair<String, String>> toSpeakTexts(String... parts) {
         List<Pair<String, String>> texts = new ArrayList<>();
-        // Each pair is the text to speak followed by a per-item id: "0" title, "1" author, "2"
-        // body.
-        texts.add(new Pair<>(tv_title.getText().toString(), "0"));
-        texts.add(new Pair<>(tv_message_author.getText().toString(), "1"));
-        texts.add(new Pair<>(tv_message_txt.getText().toString().trim(), "2"));
+        for (int i = 0; i < parts.length; i++) {
+            texts.add(new Pair<>(parts[i], String.valueOf(i)));
+        }
         return texts;
     }
 
@@ -383,7 +412,8 @@
     protected void initialTts() {
         LoggerProxy.printable(false);
         UiMessageListener listener = new UiMessageListener(mainHandler);
-        InitConfig initConfig = new InitConfig(Auth.getInstance(this).getAppId(), Auth.getInstance(this).getAppKey(), Auth.getInstance(this).getSecretKey(),
+        Auth auth = Auth.getInstance(this);
+        InitConfig initConfig = new InitConfig(auth.getAppId(), auth.getAppKey(), auth.getSecretKey(),
                 ttsMode, getParamsSet(), listener);
         // Built with the same mainHandler that serves the play buttons, so engine and button
         // messages share one queue.
